The photo picker repeats the same logic in several places. The code that reloads the folders, fills the grid and sets the title appears twice: once in onCreate when the storage permission is already granted, and once after the permission is granted at runtime. Opening and closing the folder overlay, with its arrow refresh, is written out separately for folder clicks, title and mask taps, and Back. Each copy can drift from the others, so a fix made in one place is easily missed in another. Each of these actions should live in one place. Everything the user sees should stay exactly as it is.

Right now the activity fills its folder list and grid from two entry points. In onCreate, when READ_EXTERNAL_STORAGE is already granted, it calls reloadMedia, clears photoFolders and refills it in place, and notifies photoFolderAdapter. If the list is not empty it passes the first folder's photo list to photoSelectAdapter.setPaths and sets the title to that folder's name. If the list is empty it clears the title. Last it calls updateArrowStatus. The grant branch of onRequestPermissionsResult repeats those eleven or so lines almost character for character. Only the indentation differs, and the explanatory comments exist only in the onCreate copy. That is the clearest duplication in the class, and the comments that explain why index 0 is the aggregate folder belong with the logic wherever it lives.

The second pattern is smaller but appears more often. Three places change lay_masking's visibility and then call updateArrowStatus so the title arrow matches: the folder click listener, onClick for the title and the mask, and onBackPressed. onFolderClick also does what the reload path does with the chosen folder, namely setPaths with the folder's photo list and setText with its name. So "show this folder in the grid and title" is written twice, and "set the overlay visibility and refresh the arrow" is written three times.

I want three small private helpers. The first shows a PhotoFolder: it sets the grid paths and the title. The second sets the overlay's visibility from a boolean and then calls updateArrowStatus. The third does the full reload: it calls reloadMedia, refills photoFolders in place, notifies the adapter, shows the first folder or clears the title, and refreshes the arrow. The two permission paths then each become one call, and the folder click, the overlay toggle and Back each become one or two calls.

I considered making the whole permission check a single method that requests or reloads. That would change the shape of onRequestPermissionsResult without reducing anything further, because the denial branch and its ConfirmationDialog text have to stay where they are. Pulling out only the shared grant-side work keeps the permission flow easy to read in both places.

I also considered merging the two PhotoPreviewActivity launches in onItemClick, which differ only in the list and the start position. That would need a local variable of the type getPaths returns, and this class only ever passes that value straight through or calls get on it. I cannot be sure the type is ArrayList rather than List, so I leave that block alone. That part does not belong to this refactor anyway.

Order matters in the folder click. Today it calls setPaths, hides the overlay, calls updateArrowStatus, and sets the title last. With the helpers the title is set before the overlay is hidden and the arrow refreshed. The only way updateArrowStatus touches the title is its fallback to "所有照片" when photoFolderAdapter.getItemCount() is 0. A folder can only be clicked when the adapter has at least one item, so the fallback cannot fire and the title ends up as the folder's name either way. The arrow still points down, because the visibility is set to GONE before updateArrowStatus reads it.

In the reload path the order stays the same: show the first folder or clear the title, then updateArrowStatus. That order matters. When reloadMedia returns nothing, the title is first cleared and then replaced with "所有照片" by updateArrowStatus, because the adapter is empty. I keep that comment next to the else branch inside the new method so the odd-looking setText(null) still explains itself.

onClick needs more care. Today it toggles the mask for txt_title, hides it for lay_masking, and calls updateArrowStatus unconditionally, even for any other view id. In this class the listener is only attached to txtTitle and lay_masking, but the method is public and the activity implements View.OnClickListener, so something else could probably route clicks here. To keep that unconditional arrow refresh, I compute the target visibility first: it starts from the current state, flips for the title, and becomes hidden for the mask. Then I pass it to the helper once. For an unknown id that means setting the same visibility again, which is a no-op, and then refreshing the arrow, which is what happens today. One theoretical difference is that an INVISIBLE mask would become GONE for an unknown id. Nothing in the class ever sets INVISIBLE, so I accept that.

onBackPressed keeps its structure. When the overlay is visible it hides it and refreshes the arrow, now through the helper, and otherwise it defers to super. That keeps the rule that Back closes the overlay first and only a second press leaves the screen.

Take a device whose app photo directory holds a.jpg, b.jpg and c.jpg in that listing order, with no system folders. reloadMedia returns [all, 小贷相册], where both lists read [c, b, a]. Today onCreate sets the grid to [c, b, a], the title to "所有照片" and the arrow to down. With the new method the same values flow through the folder helper and then the arrow refresh, so the grid, title and arrow come out the same. If the user then taps the title, the mask becomes visible and the arrow points up. Tapping the "小贷相册" row hides the mask, shows [c, b, a] and sets the title to "小贷相册", exactly as now.

On a device with no photos at all, the permission may be granted only at runtime. Today the grant branch clears photoFolders, notifies the adapter, sets the title to null and then to "所有照片", and shows the down arrow. The grid keeps its initial empty photoList. The new method runs the same steps in the same order, so the result is identical. The denial branch is untouched and still shows the settings dialog without loading media.

Nothing outside the class changes. The public static startActivityForResult, the MAX_SELECT_NUM extra, the request codes, onActivityResult and the result keys stay as they are. reloadMedia and updateArrowStatus keep their bodies. The new helpers are private, so no other file can depend on them.

A test should pin down several things. With the permission pre-granted and with it granted later, the folder adapter ends up with the same list, the grid holds the first folder's paths, and the title reads that folder's name. With no media, the title reads "所有照片" in both paths. Tapping the title twice returns the mask to GONE with the down arrow. Tapping a folder row closes the mask, points the arrow down and shows that folder's name rather than the fallback. Back with the mask open closes it without finishing the activity.

@@ -114,15 +114,10 @@
         photoFolderAdapter.setOnFolderClickListener(new PhotoFolderAdapter.OnFolderClickListener() {
             @Override
             public void onFolderClick(PhotoFolder pFolder) {
-                ArrayList<String> list = pFolder.getPhotoList();
-                // Swaps the grid to the chosen folder's images and closes the overlay.
-                // updateArrowStatus runs after the visibility change so the arrow points down
-                // again.
-                photoSelectAdapter.setPaths(list);
-                lay_masking.setVisibility(View.GONE);
-                updateArrowStatus();
-
-                txtTitle.setText(pFolder.getName());
+                // Swaps the grid and title to the chosen folder and closes the overlay, which
+                // points the arrow down again.
+                showFolder(pFolder);
+                setMaskingVisible(false);
             }
         });
 
@@ -166,21 +161,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_REQ);
         } else {
-            List<PhotoFolder> reloadedData = reloadMedia();
-            photoFolders.clear();
-            photoFolders.addAll(reloadedData);
-            photoFolderAdapter.notifyDataSetChanged();
-            // When any photo exists, index 0 is the "所有照片" aggregate, because reloadMedia inserts
-            // it at the front.
-            if (!photoFolders.isEmpty()) {
-                photoSelectAdapter.setPaths(photoFolders.get(0).getPhotoList());
-                txtTitle.setText(photoFolders.get(0).getName());
-            } else {
-                // No folders: the title is cleared here, but updateArrowStatus then sets it to
-                // "所有照片" because the folder adapter has no items.
-                txtTitle.setText(null);
-            }
-            updateArrowStatus();
+            refreshFolders();
         }
     }
 
@@ -215,17 +196,7 @@
                             "\n" +
                             "设置路径：系统设置->应用->权限").showDialog(getSupportFragmentManager(), "dialog");
                 } else {
-                    List<PhotoFolder> reloadedData = reloadMedia();
-                    photoFolders.clear();
-                    photoFolders.addAll(reloadedData);
-                    photoFolderAdapter.notifyDataSetChanged();
-                    if (!photoFolders.isEmpty()) {
-                        photoSelectAdapter.setPaths(photoFolders.get(0).getPhotoList());
-                        txtTitle.setText(photoFolders.get(0).getName());
-                    } else {
-                        txtTitle.setText(null);
-                    }
-                    updateArrowStatus();
+                    refreshFolders();
                 }
                 break;
         }
@@ -261,6 +232,34 @@
         intent.putStringArrayListExtra("data", selectedPhotos);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 刷新相册列表
+     */
+    private void refreshFolders() {
+        List<PhotoFolder> reloadedData = reloadMedia();
+        photoFolders.clear();
+        photoFolders.addAll(reloadedData);
+        photoFolderAdapter.notifyDataSetChanged();
+        // When any photo exists, index 0 is the "所有照片" aggregate, because reloadMedia inserts
+        // it at the front.
+        if (!photoFolders.isEmpty()) {
+            showFolder(photoFolders.get(0));
+        } else {
+            // No folders: the title is cleared here, but updateArrowStatus then sets it to
+            // "所有照片" because the folder adapter has no items.
+            txtTitle.setText(null);
+        }
+        updateArrowStatus();
+    }
+
+    /**
+     * 显示相册内容
+     */
+    private void showFolder(PhotoFolder pFolder) {
+        photoSelectAdapter.setPaths(pFolder.getPhotoList());
+        txtTitle.setText(pFolder.getName());
     }
 
     /**
@@ -338,15 +337,20 @@
     public void onClick(View pView) {
         // Tapping the title toggles the overlay, and tapping the mask closes it. The arrow is
         // refreshed after either.
+        boolean visible = lay_masking.getVisibility() == View.VISIBLE;
         if (pView.getId() == R.id.txt_title) {
-            if (lay_masking.getVisibility() == View.VISIBLE) {
-                lay_masking.setVisibility(View.GONE);
-            } else {
-                lay_masking.setVisibility(View.VISIBLE);
-            }
+            visible = !visible;
         } else if (pView.getId() == R.id.lay_masking) {
-            lay_masking.setVisibility(View.GONE);
-        }
+            visible = false;
+        }
+        setMaskingVisible(visible);
+    }
+
+    /**
+     * 显示或隐藏相册列表
+     */
+    private void setMaskingVisible(boolean pVisible) {
+        lay_masking.setVisibility(pVisible ? View.VISIBLE : View.GONE);
         updateArrowStatus();
     }
 
@@ -369,8 +373,7 @@
     public void onBackPressed() {
         // Back first closes an open overlay. Only a second press leaves the screen.
         if (lay_masking.getVisibility() == View.VISIBLE) {
-            lay_masking.setVisibility(View.GONE);
-            updateArrowStatus();
+            setMaskingVisible(false);
         } else {
             super.onBackPressed();
         }
